The ad-list task for app-open ads parses the server response twice, once for downloaded lists and once for lists handed over by a cross call. The two parsers repeat the same command check, label parsing, real-zone-id scan and field-by-field entry building almost line for line, and the two result and error handlers are exact copies. Any change to the response fields or defaults has to be made twice and can silently drift. Share this parsing and handling between the two paths, with no change to the lists, logs or listener callbacks either path produces.

Inside AppOpenTask there are two ways to get a list of AdEntry objects. requestAdList downloads JSON from _url. parseAdListFromData reads the _jsonObj passed to the cross-call constructor. After that, both methods run the same steps. Each throws unless the object is non-null and has command "ok". Each builds a new ARPMLabel and stores labelInfo from it, takes the "ads" object and draws one uuid. Each makes a first pass to find the areaidx of the order-1 entry, then a second pass that reads eleven fields with the same has()-guarded ternaries and calls the same fifteen setters on a fresh AdEntry. Only a few lines really differ.

The differences are these. On the cross-call path, the first pass also records _obareaidx for the cross-call adtype key. Each cross-call entry is flagged with setCrossCall(true) and carries _obhversion. The switch on the cross-call path keeps both adtype keys, while the download path keeps only the first. After sorting, the cross-call list goes through AdEntry.processNewAdList and logs different text. Everything else is duplicated. That includes passback, which both loops read and never store.

The same holds for the result handling. onAdListLoaded and onDataListLoaded have identical bodies: cancel when isCancelled, otherwise publish the list, take the entry at nFailCount and call callAdNetwork, then dispose. onRequestError and onDataRequestError are also the same three statements. The only thing separating them is the javadoc on onDataListLoaded, which says the cross-call path starts from whatever nFailCount holds. That follows from how the caller sets nFailCount, not from anything in the handler.

I want to keep the parts that differ where they are now and move the shared parts into AppOpenTask. The first shared step is the check, label and "ads" step. It takes the JSON object, throws the same "AppOpenTask jsonObj null" exception on a null object or a command other than "ok", sets mArpmLabel and labelInfo, and returns the ads object. The second is the first-pass scan. It takes the ads object and a flag for the cross-call path. The third builds one AdEntry from one ads object and the shared uuid, including setRealzoneid(this._realzoneid). Each parser then keeps its own loop: it calls the builder, adds the cross-call setters where it needs them, and switches on the entry's adtype with its own case labels.

I considered merging the two parsers into a single method with a cross-call flag, which the matching structure invites. But the tails differ in ways that matter to logging. The download path logs "BaseAppOpen execute log" after sorting. The cross-call path calls processNewAdList, replaces the list with the result and logs its size and entries under "BaseInterstitial" text. The download path also has to fetch and log AD_URL first. A single method would need flag checks in four places, which trades duplication for branching. Sharing the steps and keeping two short loops leaves each path readable on its own. The per-path comments stay next to the switch they describe.

The scan needs care to keep its exception behaviour. On the cross-call path, the original first pass calls currentObj.get(ADTYPE) without a has() check, so an entry with no adtype throws and cancels the whole list. On the download path, that call never happens. In the shared scan I put the flag before the comparison with &&, so on the download path get() is never evaluated and a missing adtype still just becomes "" in the builder and is dropped by the switch. Within one iteration, the order-1 check still comes before the cross-call check, as it does today. The last order-1 entry iterated still wins, and with no order-1 entry the id stays empty.

The builder keeps every read the loops do today, passback included. That read has no effect on the entry, but getString on a present field is part of what today's code evaluates for each entry, so I keep it. That way the set of inputs that make the parse throw does not change. The builder sets fields in the same order and adds the real zone id last. The cross-call loop then adds the cross-call flag and obhversion after building, which matches where the original calls sit in relation to the other setters. The order of setter calls on a fresh AdEntry should not matter anyway.

The switch now reads AdInfo.getAdtype() instead of a loop-local adtype. The builder sets adtype either from getString or to "", so the getter probably returns a non-null string, and callAdNetwork already switches on mAdinfo.getAdtype() the same way. This also removes the eleven loop-level variable declarations at the top of each try block. They were only there to be overwritten on each iteration.

Here is an example. Take a response with command "ok" and ads holding two objects. One has adtype "ce56da00-1a18-11e9-9ed2-02c31b446301", order 1 and areaidx "z1". The other has adtype "e2678be7-2fbf-11ec-8e02-021baddf8c08" and areaidx "z2". Today the download path sets _realzoneid to "z1", builds both entries, keeps only the first and returns a one-entry list. The cross-call path sets _realzoneid to "z1" and _obareaidx to "z2", keeps both entries flagged as cross calls, sorts them and passes them through processNewAdList. After the refactor, the scan produces the same two fields and the builder produces the same entries. The per-path switches keep the same one or two, so the results match.

Now take an ads object with a third entry that has no adtype field. Today the download path builds it with adtype "" and drops it, while the cross-call path throws in its first pass, sets isCancelled, clears the list and ends in cancel(). After the refactor, the download scan never calls get() for that entry and the builder gives it "" again. The cross-call scan evaluates get(ADTYPE) and throws at the same point, so both outcomes stay the same.

Merging the handlers is simpler. executeByData will subscribe with onAdListLoaded and onRequestError, and onDataListLoaded and onDataRequestError go away. They are private, so nothing outside the task depends on them. The behaviour stays the same because the bodies are the same, including the "BaseAppopen onPostExecute Error" and "BaseAppopen subscribe onError" texts. The javadoc on onAdListLoaded currently says nFailCount was set to 0 by startAppOpenTask, which is true only on the download path. Once that handler serves both, the comment has to say that the cross-call path starts from whatever nFailCount holds, which is the point the removed javadoc made.

Nothing outside AppOpenTask changes. BaseAppOpenManager only calls the public surface (the constructor, setAdInfo, setOrientation, setAppOpenListener, load, isLoaded, show, setActivity), and AppOpenGoogleAdMob only calls loadAd, loadFailed, loadClose, showAd, getCurrentActivity and the two protected fields. None of them touch the task. The server format is read with the same keys, the logs sent through ConnectionUtil are unchanged, and the listener sees the same calls.

A test should fix the parity before and after. It should feed executeDataTask a JSON object with both adtype keys and check that the cross-call entry reaches CrossCallListener.onCalled with setCrossCall set. It should also check that the same object, as a download, would keep only the first key's entries. A case with an entry missing adtype should end in onFailedAd on the cross-call path. A response whose command is not "ok", or a null JSON object, should also end in onFailedAd with loadStatus back to idle. That last part is what lets a later load() start again.

@@ -518,6 +518,91 @@
         }
 
         /**
+         * Requires command "ok", parses the ARPM label info into labelInfo and returns the "ads"
+         * object that both parsers walk.
+         */
+        private JSONObject readAdsObject(JSONObject jsonObj) throws Exception {
+            if (jsonObj == null || jsonObj.getString("command").equals("ok") == false) {
+                throw new Exception("AppOpenTask jsonObj null");
+            }
+
+            mArpmLabel = new ARPMLabel();
+            labelInfo = mArpmLabel.labelInfoParsing(jsonObj);
+
+            return jsonObj.getJSONObject("ads");
+        }
+
+        /**
+         * First pass over the ads: the entry with order 1 gives its areaidx as the real zone id
+         * for all entries. If several have order 1, the last one iterated wins; if none do, the
+         * id stays empty. On the cross-call path it also records the areaidx of the cross-call
+         * entry, and there get() throws when an entry has no adtype field, which aborts the
+         * whole parse.
+         */
+        private void scanAreaIdx(JSONObject adsObj, boolean isCrossCall) throws Exception {
+            Iterator iterFirst = adsObj.keys();
+            while (iterFirst.hasNext()) {
+                String currentDynamicKey = (String) iterFirst.next();
+                JSONObject currentObj = adsObj.getJSONObject(currentDynamicKey);
+
+                if (currentObj.has(AREAIDX) && currentObj.has(ORDER) && currentObj.getInt(ORDER) == 1) {
+                    this._realzoneid = currentObj.getString(AREAIDX);
+                }
+
+                if (isCrossCall && "e2678be7-2fbf-11ec-8e02-021baddf8c08".equals(currentObj.get(ADTYPE))) {
+                    this._obareaidx = currentObj.getString(AREAIDX);
+                }
+            }
+        }
+
+        /**
+         * Builds one entry from an object under "ads", tagged with the shared uuid and this
+         * task's adid, zone id, cuid and real zone id. Missing fields default to "" or 0, but
+         * getString and getInt still throw on a value that cannot be converted, which cancels the
+         * whole list.
+         */
+        private AdEntry buildAdEntry(JSONObject currentObj, String uuid) throws Exception {
+            String adcode = (currentObj.has(ADCODE) == true) ? currentObj.getString(ADCODE) : "";
+            String pubid = (currentObj.has(PUBID) == true) ? currentObj.getString(PUBID) : "";
+
+            String passback = (currentObj.has(PASSBACK) == true) ? currentObj.getString(PASSBACK) : "";
+            String adtype = (currentObj.has(ADTYPE) == true) ? currentObj.getString(ADTYPE) : "";
+            String advidx = (currentObj.has(ADVIDX) == true) ? currentObj.getString(ADVIDX) : "";
+            String areaidx = (currentObj.has(AREAIDX) == true) ? currentObj.getString(AREAIDX) : "";
+            int weight = (currentObj.has(ADWEIGHT) == true) ? currentObj.getInt(ADWEIGHT) : 0;
+
+            int order = (currentObj.has(ORDER) == true) ? currentObj.getInt(ORDER) : 0;
+
+            String width = (currentObj.has(WIDTH) == true) ? currentObj.getString(WIDTH) : "";
+            String height = (currentObj.has(HEIGHT) == true) ? currentObj.getString(HEIGHT) : "";
+            String price = (currentObj.has(PRICE) == true) ? currentObj.getString(PRICE) : "";
+
+            AdEntry AdInfo = new AdEntry("");
+            AdInfo.setAdid(this._adid);
+            AdInfo.setZoneid(this._zoneid);
+            AdInfo.setUuid(uuid);
+            AdInfo.setCuid(this._cuid);
+
+            AdInfo.setWidth(width);
+            AdInfo.setHeight(height);
+
+            //Ad Model Set
+            AdInfo.setAdcode(adcode);       //Ad Source Code
+            AdInfo.setPubid(pubid);         //unit id
+            AdInfo.setAdtype(adtype);       //advertise network
+            AdInfo.setAdvidx(advidx);
+            AdInfo.setAreaidx(areaidx);
+            AdInfo.setWeight(weight);
+            AdInfo.setOrder(order);
+            AdInfo.setPrice(price);
+
+            // for Logging
+            AdInfo.setRealzoneid(this._realzoneid);
+
+            return AdInfo;
+        }
+
+        /**
          * Downloads the response and requires command "ok"; ARPM label info is parsed into
          * labelInfo before the ads are read. Errors never escape: they set isCancelled and an
          * empty list is returned.
@@ -525,95 +610,22 @@
         private List requestAdList() throws Exception {
             List adList = new ArrayList();
             try {
-
-
-                String adcode = "";
-                String pubid = "";
-                String passback = "";
-                String adtype = "";
-                String advidx = "";
-                String areaidx = "";
-                int weight = 0;
-                int order = 0;
-                String width = "";
-                String height = "";
-                String price = "";
-
-
                 _jsonObj = ConnectionUtil.getJSONFromUrl(this._url);
                 LogUtil.write_Log("", "AD_URL : " + this._url);
 
-                if (_jsonObj == null || _jsonObj.getString("command").equals("ok") == false) {
-                    throw new Exception("AppOpenTask jsonObj null");
-                }
-
-                mArpmLabel = new ARPMLabel();
-                labelInfo = mArpmLabel.labelInfoParsing(_jsonObj);
-
-                JSONObject adsObj = _jsonObj.getJSONObject("ads");
+                JSONObject adsObj = readAdsObject(_jsonObj);
                 // One uuid per response, shared by every entry built from it.
                 String uuid = UUID.randomUUID().toString();
-                Iterator iterFirst = adsObj.keys();
-                // First pass finds the entry with order 1 and takes its areaidx as the real zone
-                // id for all entries. If several have order 1, the last one iterated wins; if none
-                // do, the id stays empty.
-                while (iterFirst.hasNext()) {
-                    String currentDynamicKey = (String) iterFirst.next();
-
-                    JSONObject currentObj = adsObj.getJSONObject(currentDynamicKey);
-
-                    if (currentObj.has(AREAIDX) && currentObj.has(ORDER) && currentObj.getInt(ORDER) == 1) {
-                        this._realzoneid = currentObj.getString(AREAIDX);
-                    }
-                }
+                scanAreaIdx(adsObj, false);
 
                 Iterator iter = adsObj.keys();
                 while (iter.hasNext()) {
                     String currentDynamicKey = (String) iter.next();
-                    JSONObject currentObj = adsObj.getJSONObject(currentDynamicKey);
-
-                    // Missing fields default to "" or 0, but getString and getInt still throw on a
-                    // value that cannot be converted, which cancels the whole list.
-                    adcode = (currentObj.has(ADCODE) == true) ? currentObj.getString(ADCODE) : "";
-                    pubid = (currentObj.has(PUBID) == true) ? currentObj.getString(PUBID) : "";
-
-                    passback = (currentObj.has(PASSBACK) == true) ? currentObj.getString(PASSBACK) : "";
-                    adtype = (currentObj.has(ADTYPE) == true) ? currentObj.getString(ADTYPE) : "";
-                    advidx = (currentObj.has(ADVIDX) == true) ? currentObj.getString(ADVIDX) : "";
-                    areaidx = (currentObj.has(AREAIDX) == true) ? currentObj.getString(AREAIDX) : "";
-                    weight = (currentObj.has(ADWEIGHT) == true) ? currentObj.getInt(ADWEIGHT) : 0;
-
-                    order = (currentObj.has(ORDER) == true) ? currentObj.getInt(ORDER) : 0;
-
-                    width = (currentObj.has(WIDTH) == true) ? currentObj.getString(WIDTH) : "";
-                    height = (currentObj.has(HEIGHT) == true) ? currentObj.getString(HEIGHT) : "";
-                    price = (currentObj.has(PRICE) == true) ? currentObj.getString(PRICE) : "";
-
-                    AdEntry AdInfo = new AdEntry("");
-                    AdInfo.setAdid(this._adid);
-                    AdInfo.setZoneid(this._zoneid);
-                    AdInfo.setUuid(uuid);
-                    AdInfo.setCuid(this._cuid);
-
-                    AdInfo.setWidth(width);
-                    AdInfo.setHeight(height);
-
-                    //Ad Model Set
-                    AdInfo.setAdcode(adcode);       //Ad Source Code
-                    AdInfo.setPubid(pubid);         //unit id
-                    AdInfo.setAdtype(adtype);       //advertise network
-                    AdInfo.setAdvidx(advidx);
-                    AdInfo.setAreaidx(areaidx);
-                    AdInfo.setWeight(weight);
-                    AdInfo.setOrder(order);
-                    AdInfo.setPrice(price);
-
-                    // for Logging
-                    AdInfo.setRealzoneid(this._realzoneid);
+                    AdEntry AdInfo = buildAdEntry(adsObj.getJSONObject(currentDynamicKey), uuid);
 
                     // Only entries with the first adtype key are kept on this path; all others are
                     // dropped before sorting.
-                    switch (adtype) {
+                    switch (AdInfo.getAdtype()) {
 
                         case "ce56da00-1a18-11e9-9ed2-02c31b446301":
 
@@ -655,8 +667,10 @@
         }
 
         /**
-         * Publishes the list to the outer object and tries the entry at nFailCount, which
-         * startAppOpenTask set to 0. The subscription is disposed afterwards in either case.
+         * Handles the parsed list from either path: publishes it to the outer object and tries
+         * the entry at nFailCount. The download path has startAppOpenTask set it to 0 first,
+         * while the cross-call path starts from whatever nFailCount currently holds. The
+         * subscription is disposed afterwards in either case.
          */
         private void onAdListLoaded(List adList) throws Exception {
             try {
@@ -711,87 +725,15 @@
             // keeps both handled adtype keys and marks every entry as a cross call.
             List adList = new ArrayList();
             try {
-                String adcode = "";
-                String pubid = "";
-                String passback = "";
-                String adtype = "";
-                String advidx = "";
-                String areaidx = "";
-                int weight = 0;
-                int order = 0;
-                String width = "";
-                String height = "";
-                String price = "";
-
-
                 // No download happens here, so a null object passed in simply cancels the list.
-                if (_jsonObj == null || _jsonObj.getString("command").equals("ok") == false) {
-                    throw new Exception("AppOpenTask jsonObj null");
-                }
-
-                mArpmLabel = new ARPMLabel();
-                labelInfo = mArpmLabel.labelInfoParsing(_jsonObj);
-
-                JSONObject adsObj = _jsonObj.getJSONObject("ads");
+                JSONObject adsObj = readAdsObject(_jsonObj);
                 String uuid = UUID.randomUUID().toString();
-                Iterator iterFirst = adsObj.keys();
-
-                while (iterFirst.hasNext()) {
-                    String currentDynamicKey = (String) iterFirst.next();
-                    JSONObject currentObj = adsObj.getJSONObject(currentDynamicKey);
-
-                    if (currentObj.has(AREAIDX) && currentObj.has(ORDER) && currentObj.getInt(ORDER) == 1) {
-                        _realzoneid = currentObj.getString(AREAIDX);
-                    }
-
-                    // get() throws when an entry has no adtype field, which aborts the whole
-                    // parse, unlike the has()-guarded reads below.
-                    if ("e2678be7-2fbf-11ec-8e02-021baddf8c08".equals(currentObj.get(ADTYPE))) {
-                        _obareaidx = currentObj.getString(AREAIDX);
-                    }
-                }
+                scanAreaIdx(adsObj, true);
 
                 Iterator iter = adsObj.keys();
                 while (iter.hasNext()) {
                     String currentDynamicKey = (String) iter.next();
-                    JSONObject currentObj = adsObj.getJSONObject(currentDynamicKey);
-
-                    adcode = (currentObj.has(ADCODE) == true) ? currentObj.getString(ADCODE) : "";
-                    pubid = (currentObj.has(PUBID) == true) ? currentObj.getString(PUBID) : "";
-
-                    passback = (currentObj.has(PASSBACK) == true) ? currentObj.getString(PASSBACK) : "";
-                    adtype = (currentObj.has(ADTYPE) == true) ? currentObj.getString(ADTYPE) : "";
-                    advidx = (currentObj.has(ADVIDX) == true) ? currentObj.getString(ADVIDX) : "";
-                    areaidx = (currentObj.has(AREAIDX) == true) ? currentObj.getString(AREAIDX) : "";
-                    weight = (currentObj.has(ADWEIGHT) == true) ? currentObj.getInt(ADWEIGHT) : 0;
-
-                    order = (currentObj.has(ORDER) == true) ? currentObj.getInt(ORDER) : 0;
-
-                    width = (currentObj.has(WIDTH) == true) ? currentObj.getString(WIDTH) : "";
-                    height = (currentObj.has(HEIGHT) == true) ? currentObj.getString(HEIGHT) : "";
-                    price = (currentObj.has(PRICE) == true) ? currentObj.getString(PRICE) : "";
-
-                    AdEntry AdInfo = new AdEntry("");
-                    AdInfo.setAdid(this._adid);
-                    AdInfo.setZoneid(this._zoneid);
-                    AdInfo.setUuid(uuid);
-                    AdInfo.setCuid(this._cuid);
-
-                    AdInfo.setWidth(width);
-                    AdInfo.setHeight(height);
-
-                    //Ad Model Set
-                    AdInfo.setAdcode(adcode);       //Ad Source Code
-                    AdInfo.setPubid(pubid);         //unit id
-                    AdInfo.setAdtype(adtype);       //advertise network
-                    AdInfo.setAdvidx(advidx);
-                    AdInfo.setAreaidx(areaidx);
-                    AdInfo.setWeight(weight);
-                    AdInfo.setOrder(order);
-                    AdInfo.setPrice(price);
-
-                    // for Logging
-                    AdInfo.setRealzoneid(this._realzoneid);
+                    AdEntry AdInfo = buildAdEntry(adsObj.getJSONObject(currentDynamicKey), uuid);
 
                     // for Cross Call
 
@@ -801,7 +743,7 @@
 
                     // Both handled adtype keys are kept here, so callAdNetwork may route an entry
                     // to either the loader or the cross-call listener.
-                    switch (adtype) {
+                    switch (AdInfo.getAdtype()) {
 
                         case "ce56da00-1a18-11e9-9ed2-02c31b446301":
                         case "e2678be7-2fbf-11ec-8e02-021baddf8c08":
@@ -841,34 +783,7 @@
         }
 
         protected void executeByData() {
-            this.backgroundTask = Observable.fromCallable(() -> parseAdListFromData()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((adList) -> onDataListLoaded(adList), (e) -> onDataRequestError(e));
-        }
-
-        /**
-         * Same as onAdListLoaded, except the starting index is whatever nFailCount currently
-         * holds, because this path never resets it.
-         */
-        private void onDataListLoaded(List adList) throws Exception {
-            try {
-                if (this.isCancelled == true) {
-                    this.cancel();
-                } else {
-                    BaseAppOpen.this.adList = adList;
-                    mAdinfo = (AdEntry) adList.get(nFailCount);
-                    String adtype = mAdinfo.getAdtype();
-                    BaseAppOpen.this.callAdNetwork(adtype);
-                }
-            } catch (Exception e) {
-                LogUtil.write_Log("", "BaseAppopen onPostExecute Error");
-                e.printStackTrace();
-            }
-            this.backgroundTask.dispose();
-        }
-
-        private void onDataRequestError(Throwable e) throws Exception {
-            LogUtil.write_Log("", "BaseAppopen subscribe onError : " + e.toString());
-            this.isCancelled = true;
-            this.cancel();
+            this.backgroundTask = Observable.fromCallable(() -> parseAdListFromData()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((adList) -> onAdListLoaded(adList), (e) -> onRequestError(e));
         }
     }
 
